When a "load more" pull at the bottom of the walking ranking fails, or the server refuses it, the list only finishes the top (header) refresh. The footer's loading state is never ended. A failed bottom pull should end the bottom refresh, just as a failed top pull ends the top one.

Both failure paths behave the same way today: the non-OK branch of `onSuccess` and `onFailure`. Each rolls `page_index` back when `requestCode == CODE_GET_MOVEMENT && page_index > 1`. Then each calls `mPullToRefreshView.onHeaderRefreshComplete()`, whatever kind of request failed.

Only a footer pull can produce a ranking request with `page_index` above 1, because `onFooterRefresh` increments the page before fetching. So the very condition that triggers the rollback already identifies a footer pull. Yet the footer is never told the pull is over. Take a footer pull from page 1: it asks for page 2, and the server answers with a non-OK status. Today `page_index` drops back to 1, the header is completed, and the footer keeps its loading state. After the change, `page_index` still drops back to 1, but `onFooterRefreshComplete()` is called instead.

I'll fold the completion call into the rollback condition so each failure ends the refresh that started it. I could track the active pull in a new field set by the two refresh listeners. But the page number already carries that information, and another field could drift out of step with it. When the condition holds, the code rolls back the page and completes the footer. Otherwise it completes the header, as it does now.

Some cases must keep their current behaviour. An upload failure (`CODE_UPLOAD`) never meets the `CODE_GET_MOVEMENT` condition, so it still completes the header. The same holds for the initial load started from `onCreate` and for a header pull whose ranking fetch fails at page 1. The existing comment about asking for the page again stays true, because the rollback itself is unchanged.

A test should drive a footer pull into a non-OK reply and check that `page_index` returns to its previous value and the footer refresh is completed. It should also check that an upload refusal still completes the header. The success path and the exception catch are outside this fix.

@@ -422,8 +422,13 @@
 				} else {
 					MyToast.showToast(context, result);
 				}
-				if (requestCode == CODE_GET_MOVEMENT && page_index > 1) page_index--; // a refused or failed pull ends; its page is asked for again
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// Only a footer pull asks for a page above 1, so a refused one ends the footer refresh.
+				if (requestCode == CODE_GET_MOVEMENT && page_index > 1) {
+					page_index--; // a refused or failed pull ends; its page is asked for again
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 
 			}
 
@@ -436,8 +441,13 @@
 	@Override
 	public void onFailure(int requestCode, int errCode, String errMsg) {
 		MyToast.showToast(this, errMsg);
-		if (requestCode == CODE_GET_MOVEMENT && page_index > 1) page_index--; // a refused or failed pull ends; its page is asked for again
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// Only a footer pull asks for a page above 1, so a failed one ends the footer refresh.
+		if (requestCode == CODE_GET_MOVEMENT && page_index > 1) {
+			page_index--; // a refused or failed pull ends; its page is asked for again
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 
 	}
 
